The rules test pins down how the generated questionnaire beans handle optional parts and array positions. Several of those rules are still unchecked. It never shows what happens when an insert lands exactly at the end of an array. It never shows whether set-by-index copies the element or shares it. It never shows that an array can be emptied by whole-array replacement and then filled again. It never shows that removing past the end, or reading a header column past the end, throws without changing the tree. The paper template's jobs rely on all of these, so each should have a test.

The test class pins down the collection behaviour of the generated beans on the sample questionnaire. It covers isSet and unset on optional children and attributes, index shifts after insertNewOption and removeOption, set-by-index that replaces an existing slot, and IndexOutOfBoundsException for reads past the end. Every test starts from a fresh parse through sample(). The doc comment on that helper says changes made in one tree never reach the next one. No test actually checks that claim.

Several edges of the same rules are left open. The only inserts are at index 1 of the options and index 0 of the header columns, both inside the array. Nothing says whether insertNewOption accepts the index equal to the current size. The paper template needs to append a trailing option or column, so that matters. The existing insert test implies the sample's first question has exactly two options, Y and N: inserting MAYBE at 1 puts N at 2, and after removeOption(0) the size is 2. It also implies the first row has two header columns, the first of which is DRG. I can use these known shapes to assert an append exactly. Inserting LAST at 2 should give Y, N, LAST with size 3. Inserting a th at 2 on the row should leave DRG at 0 and LAST at 2, with size 3.

The set-by-index case only checks the code of the overwritten slot after smoker.setOptionArray(1, smoker.getOptionArray(0)). That result is the same whether the bean copies the element or shares it. The difference matters as soon as a job fills a slot from another slot and then edits one of them. The generated setter sets the target from the source, so it should be a copy. I pin that down by changing slot 1 to COPY and asserting that slot 0 still reads MAYBE, that slot 1 reads COPY, and that the size is still 2. The existing comment already says overwriting does not change the size, so the size assertion matches it. The line after this still replaces the whole array with the element at index 1, now COPY. Its only assertion is on the length, so nothing there changes.

Whole-array replacement is only exercised with a one-element array. I want a separate test that passes an empty Option array. Afterwards sizeOfOptionArray should be 0, getOptionArray() should return a zero-length array, and getOptionArray(0) should throw IndexOutOfBoundsException. The emptied array should also accept a new entry. insertNewOption(0) on the empty array is the same append-at-size case as above, with size 0. I expect size 1 and the code ONLY at index 0. I do not call validate() on this tree. The schema may require at least one option, and this test is about the array operations, not schema validity.

For the bounds test, set-by-index past the end is covered only for questions, through setQuestionArray(1, …) on a set with one question. I add the same check for options: setOptionArray(2, …) on a question with two options must throw. Removal past the end is not covered at all. removeOption(2) and removeTh(2) should both throw IndexOutOfBoundsException. After each attempt the array must be intact. I assert a size of 2 for both, and that option 1 still reads N, so a failed remove cannot quietly drop the last element. I also add a read past the end for header columns, getThArray(2). The current bounds checks touch only question sets, questions and attributes, not table rows.

I deliberately leave out negative indexes. The behaviour for a negative index may depend on internal assertions in the binding library rather than on a plain IndexOutOfBoundsException. A test that passes or fails depending on whether the JVM runs with assertions enabled would not pin down a rule. Insert far beyond the size is also ambiguous enough that I keep to index equals size, which the library treats as an append. I also do not unset an already unset child. Elements and attributes may well behave differently there, and the template's jobs do not rely on it.

For the isolation claim in sample(), the natural place is the end of optionalPartsCanBeTestedAndRemoved, after q.validate(). That test has just unset the first option's child option, the dose question's table and the first set's question set name. A second call to sample() should still report isSetOption, isSetTable and isSetQuestionSetName as true on the same paths. All three were asserted true on the first tree before their removal, so the expected values come straight from the existing assertions.

One alternative is to widen the existing tests, for example by adding the append to insertAndRemoveKeepPositions. That test already mutates the option array several times, and every later assertion would depend on the earlier ones. A separate insertAtTheEndAppends test starts from a fresh sample, so each expected value comes directly from the parsed file. The empty-array test gets its own method for the same reason. The past-the-end removals and the extra reads go into indexPastTheEndThrows, because that test is exactly the catalogue of out-of-range calls. The file's try, fail and empty-catch pattern fits them unchanged.

Every call I add is already used in the file in the same form: insertNewOption, insertNewTh, removeOption, removeTh, setOptionArray in both forms, getOptionArray, getThArray, sizeOfOptionArray, sizeOfThArray, setCode and getCode, plus the isSet methods. No new import is needed. TempletTrDocumentBean, TempletOptionDocumentBean and TempletQuestionDocumentBean are all referenced already.

Take one example. Under the present lines, after setOptionArray(1, getOptionArray(0)) the test knows only that slot 1 reads MAYBE. Under the new lines, setting slot 1 to COPY leaves slot 0 at MAYBE. If the beans ever started sharing elements, slot 0 would read COPY and the test would fail. In the second example, a fresh smoker with options Y and N receives removeOption(2). Today no test says what happens. With the new lines the call must throw, the size stays 2 and index 1 still reads N.

The header comment at the top of the class lists what the file covers. It must now also name insert at the end as an append, the copy semantics of set-by-index, replacement down to an empty array, and the past-the-end rule for get, set and remove, so the summary stays true. No existing check is dropped or loosened. Every current assertion keeps its value, and the new checks only add rules the template depends on.

@@ -1,8 +1,9 @@
 /*
  * Pins down the collection and optional-part behaviour that the generated beans show on the sample
  * questionnaire. It covers isSet/unset on optional children and attributes, index shifts on insert
- * and remove, whole-array replacement, and IndexOutOfBoundsException past the end, including for
- * set-by-index.
+ * and remove, insert at the end as an append, copy semantics of set-by-index, whole-array
+ * replacement down to an empty array, and IndexOutOfBoundsException past the end for get, set and
+ * remove.
  */
 package com.mivobex.pip.client.xml.model;
 
@@ -58,6 +59,11 @@
 		// The tree is still valid after all these removals, so every part unset above is optional
 		// in the schema.
 		assertTrue(q.validate());
+		// The removals live only in this parsed tree; a fresh parse still has every part.
+		TempletQuestionnaireDocumentBean.Questionnaire fresh = sample();
+		assertTrue(fresh.getQuestionSetArray(0).getQuestionArray(0).getOptionArray(0).isSetOption());
+		assertTrue(fresh.getQuestionSetArray(1).getQuestionArray(0).isSetTable());
+		assertTrue(fresh.getQuestionSetArray(0).isSetQuestionSetName());
 	}
 
 	@Test
@@ -75,6 +81,11 @@
 		// array replaces every option at once.
 		smoker.setOptionArray(1, smoker.getOptionArray(0));
 		assertEquals("MAYBE", smoker.getOptionArray(1).getCode());
+		// The slot receives a copy, not the same element: changing it leaves the source alone.
+		smoker.getOptionArray(1).setCode("COPY");
+		assertEquals("MAYBE", smoker.getOptionArray(0).getCode());
+		assertEquals("COPY", smoker.getOptionArray(1).getCode());
+		assertEquals(2, smoker.sizeOfOptionArray());
 		smoker.setOptionArray(new TempletOptionDocumentBean.Option[] {smoker.getOptionArray(1)});
 		assertEquals(1, smoker.getOptionArray().length);
 
@@ -86,6 +97,24 @@
 		assertEquals("FIRST", tr.getThArray(0).getCode());
 		assertEquals("DRG", tr.getThArray(1).getCode());
 		assertEquals(2, tr.sizeOfThArray());
+	}
+
+	@Test
+	public void insertAtTheEndAppends() throws Exception {
+		TempletQuestionDocumentBean.Question smoker = sample().getQuestionSetArray(0).getQuestionArray(0);
+		// Insert accepts the index that equals the size and then behaves like an append; the
+		// existing options keep their positions.
+		smoker.insertNewOption(2).setCode("LAST");
+		assertEquals(3, smoker.sizeOfOptionArray());
+		assertEquals("Y", smoker.getOptionArray(0).getCode());
+		assertEquals("N", smoker.getOptionArray(1).getCode());
+		assertEquals("LAST", smoker.getOptionArray(2).getCode());
+
+		TempletTrDocumentBean.Tr tr = sample().getQuestionSetArray(1).getQuestionArray(0).getTable().getTrArray(0);
+		tr.insertNewTh(2).setCode("LAST");
+		assertEquals(3, tr.sizeOfThArray());
+		assertEquals("DRG", tr.getThArray(0).getCode());
+		assertEquals("LAST", tr.getThArray(2).getCode());
 	}
 
 	@Test
@@ -101,6 +130,18 @@
 			fail("one Attribute");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		TempletTrDocumentBean.Tr tr = q.getQuestionSetArray(1).getQuestionArray(0).getTable().getTrArray(0);
+		try {
+			tr.getThArray(2);
+			fail("two header columns");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			tr.removeTh(2);
+			fail("no column at index 2");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(2, tr.sizeOfThArray());
 		try {
 			// Set by index replaces only an existing slot. Index 1 equals the size, so it throws
 			// and the size stays 1.
@@ -109,5 +150,38 @@
 		} catch (IndexOutOfBoundsException expected) {
 		}
 		assertEquals(1, q.getQuestionSetArray(0).sizeOfQuestionArray());
+
+		TempletQuestionDocumentBean.Question smoker = q.getQuestionSetArray(0).getQuestionArray(0);
+		try {
+			smoker.setOptionArray(2, smoker.getOptionArray(0));
+			fail("two options");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			// Remove past the end throws as well and leaves both options in place.
+			smoker.removeOption(2);
+			fail("no option at index 2");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(2, smoker.sizeOfOptionArray());
+		assertEquals("N", smoker.getOptionArray(1).getCode());
+	}
+
+	@Test
+	public void wholeArrayCanBeEmptied() throws Exception {
+		TempletQuestionDocumentBean.Question smoker = sample().getQuestionSetArray(0).getQuestionArray(0);
+		// Passing an empty array removes every option; index 0 is then past the end.
+		smoker.setOptionArray(new TempletOptionDocumentBean.Option[0]);
+		assertEquals(0, smoker.sizeOfOptionArray());
+		assertEquals(0, smoker.getOptionArray().length);
+		try {
+			smoker.getOptionArray(0);
+			fail("no options left");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// An emptied array takes new entries again, starting at index 0.
+		smoker.insertNewOption(0).setCode("ONLY");
+		assertEquals(1, smoker.sizeOfOptionArray());
+		assertEquals("ONLY", smoker.getOptionArray(0).getCode());
 	}
 }
